When this binding fails, the error gives too little to go on. If a view is missing inside the included recycler panel, the failure looks exactly like a missing view in this fragment's own layout, and nothing says the include is involved. If the root is not a FrameLayout, the result is a bare cast failure with no mention of the layout.

Both failures should name where they come from: the include for nested problems, and the expected and actual root type for a wrong root. Callers that catch these failures by exception type must keep working as before.

The bind method looks up the include's root by `R.id.search_recommend_history_layout` and passes that view straight to `RecyclerPanelBinding.bind`. It then casts `rootView` to `FrameLayout` for the constructor. Only the outer lookup goes through the `missingId` label, which throws a `NullPointerException` with "Missing required view with ID: " and the resource name. The comment states that anything the nested bind throws propagates unchanged. The cast has no check, so a root of another type fails with whatever message the runtime builds for a `ClassCastException`.

The nested binding is probably written in the same style as this one. A missing view inside the panel then surfaces as a `NullPointerException` carrying only the inner id. Someone reading the trace for this fragment sees "Missing required view with ID:" and naturally looks in fragment_search_recommend, which is the wrong layout. The only sign that the failure came from the include is a stack frame in `RecyclerPanelBinding`.

I want the include's own id in the message, and I want to keep the original exception. My approach is to catch `NullPointerException` around the nested bind and throw a new `NullPointerException`. Its message names the include, and the caught exception becomes its cause through `initCause`. I keep the same type on purpose: the existing comment says callers catching `NullPointerException` also catch missing views, and that should still hold for views missing inside the include. Anything other than a `NullPointerException` from the nested bind still propagates as it does now, and I reword the comment so it says exactly that.

One alternative is to make the nested binding report its own parent. That would mean changing a class in another package that other layouts probably share, and it has no way of knowing which include it sits in. The outer binding is the only place that knows both ids, so the wrapping belongs here. Another alternative is to fold the nested failure into the `missingId` path by breaking out of the label. I reject that: the final throw would then print the include's id as if the include itself were missing, which is just as misleading as today's message.

For the root type, I add an explicit `instanceof FrameLayout` check. On failure it throws a `ClassCastException` that says a FrameLayout is expected and gives the actual class name. Keeping `ClassCastException` means any caller catching that type sees no difference. I place the check just before the constructor, after the lookup and the nested bind, so the order of failures stays as it is. A wrong-typed root that also lacks the include still fails with the missing-id `NullPointerException`, exactly as now. The cast on the return line is then guaranteed to succeed.

Both messages are built in small private static helpers below `bind`. This keeps the method's early-return shape readable.

The include helper takes the include id from `id`, which at that point still holds `R.id.search_recommend_history_layout`. It resolves the name with the same `getResources().getResourceName` call the existing throw uses. It appends the nested message in parentheses only when that message is non-null, so a nested exception with no message still gives clean text. Calling `initCause` is safe because the new exception is built with the message-only constructor, which leaves the cause unset.

First example: the include exists but a view inside it is missing. Today the caller gets a `NullPointerException` that probably reads "Missing required view with ID: " plus the inner id's name. With the new lines, the message becomes "Missing required view inside include with ID: app.lanravel.fumos:id/search_recommend_history_layout", followed by the nested message in parentheses. The original exception is attached as the cause.

Second example: the root is a `LinearLayout` that contains the include. Today the constructor call fails with a runtime-generated cast message. Now the caller gets a `ClassCastException` reading "Root of fragment_search_recommend must be a FrameLayout, found android.widget.LinearLayout".

The fragment passes `FragmentSearchRecommendBinding::bind` to its view binding delegate. The signature and return type of `bind` are unchanged, so that reference still compiles. A correct layout still gets the same binding.

The header comment says the nested binding is resolved in the same pass. I extend it to mention the failure reporting, and I update the comment on the final throw so it covers both missing-view cases.

A test should cover four cases:
- A root with the include removed still throws the exact old missing-id message.
- A panel missing an inner view yields a `NullPointerException` whose message names the include and whose `getCause()` is the nested exception.
- A non-FrameLayout root with a valid include yields the new `ClassCastException` text.
- A valid inflation returns a binding whose `getRoot()` is the inflated FrameLayout.

@@ -2,7 +2,9 @@
  * Binds fragment_search_recommend, a FrameLayout root whose only bound child is an included layout
  * wrapped in RecyclerPanelBinding. bind finds the include's root view by id and passes it straight
  * to RecyclerPanelBinding.bind, so the nested binding is resolved in the same pass as this one.
- * The nested binding is exposed as a field rather than the raw view.
+ * The nested binding is exposed as a field rather than the raw view. A view missing inside the
+ * include is reported under the include's own id, and a root that is not a FrameLayout is reported
+ * with its actual class instead of failing on a bare cast.
  */
 package app.lanravel.fumos.databinding;
 
@@ -67,15 +69,44 @@
       if (searchRecommendHistoryLayout == null) {
         break missingId;
       }
-      // Anything thrown by the nested bind propagates unchanged, since nothing here catches it.
-      // The missingId path below covers only the outer id lookup.
-      RecyclerPanelBinding binding_searchRecommendHistoryLayout = RecyclerPanelBinding.bind(searchRecommendHistoryLayout);
+      // A missing view inside the include is rethrown as a NullPointerException naming the include,
+      // with the nested failure kept as its cause. Anything else thrown by the nested bind
+      // propagates unchanged. The missingId path below covers only the outer id lookup.
+      RecyclerPanelBinding binding_searchRecommendHistoryLayout;
+      try {
+        binding_searchRecommendHistoryLayout = RecyclerPanelBinding.bind(searchRecommendHistoryLayout);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentSearchRecommendBinding((FrameLayout) rootView, binding_searchRecommendHistoryLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // This is thrown as NullPointerException, so a caller catching that type also catches this
-    // missing-view case.
+    // missing-view case, just as it catches a view missing inside the include.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Missing required view inside include with ID: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(" (").concat(detail).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root of fragment_search_recommend must be a FrameLayout, found "
+        .concat(rootView.getClass().getName()));
+  }
 }
